Taps on blank space around the text are treated as taps on a word. When a line ends in a clickable word, touching the empty area to its right selects and clicks that word. The same happens in the empty area above the first line or below the last one. People who tap blank space to dismiss something open a word or link instead. Such a tap should behave like any other tap away from a word: selection cleared, OnClickedOutsideWord posted, false returned, no span clicked. Taps on the words themselves should work as they do now.

The handler turns a press or release into layout coordinates, asks the layout for the line at y, then for the offset on that line at x, and looks for ClickableSpans at that offset. If it finds one, it selects or clicks it and returns true. Otherwise it clears the selection, lets Touch have the event, posts EventsUI.OnClickedOutsideWord and returns false.

The weak point is that neither layout call can say "nowhere". getLineForVertical gives the first line for a y above the text and the last line for a y below it, and getOffsetForHorizontal gives the nearest offset on the line however far away x is. The code takes that nearest offset as if the finger were on it. The span query then makes things worse: with equal start and end it also returns spans that merely touch the offset, so a word that ends exactly at the line end is matched by every point to its right.

Take a single line of 20 characters whose text runs from x 0 to 210 and from y 0 to 48, with a clickable word over offsets 14 to 20. A release at x 640, y 20 resolves to offset 20 today, getSpans(20, 20) returns the word, its onClick runs and the method returns true. With the bounds checked first, 640 is greater than the line's right edge of 210, so no span is found, the selection is cleared, the event is posted and the result is false. A release at x 200, y 20 lies inside the line, reaches the same offset lookup as before and still clicks the word.

The vertical case works the same way. With three lines of 48 each, the text ends at y 144. A touch at y 900 in a view much taller than its text is assigned to the last line, and if x happens to fall over a clickable word there, that word reacts. Comparing y with the line's own top and bottom catches this, because 900 is not below 144. I treat the bottom as exclusive, since that is where a following line would begin. Points between two lines are unaffected, as each line's bottom is the next one's top.

For the horizontal limits I want getLineLeft and getLineRight rather than the layout's width. The width is that of the whole text area and would still accept the empty end of a short line, which is the most common way to hit this. Comparing against zero on the left would also be wrong for centred or right-to-left text, where the blank area sits before the line. Asking the line for both edges covers those alignments without any special branch.

Another option is to keep the offset lookup and reject an offset equal to the span's end. That looks smaller, but it breaks good taps: a finger on the right half of a word's last letter usually resolves to the offset just after it, which is the span's end. It would also miss touches below the text that land over the middle of a word. The geometry is what tells the cases apart, so the check belongs before the offset is computed. I put the lookup into a private function that returns a span or null, with the bounds test in its own small function, so the handler only has to choose between its two existing branches.

The rest of that flow stays put. The first span at the offset is still the one used, for the selection as well as the click. The blank-space case needs no new branch, since the existing else path already does what a tap outside a word should do, including posting on both press and release. A press on a word followed by a release in blank space now clears the selection and clicks nothing, which is what a release between words without spans does already.

What a caller notices is that blank-space touches return false instead of true and post the event where they used to fire a click. The movement method is shared by the lesson page's tvContent and the intro's termsScrollText, so both get this. Whatever subscribes to OnClickedOutsideWord probably wants exactly these taps, but it is worth checking that it copes with receiving more of them. The bounds are strict, with no tolerance for a finger landing just past the last letter. I accept that because any margin would be a guess.

A test should pin down a line ending in a clickable span and touch it inside the word, to the right of the line's end, above the first line and below the last one, for both press and release. The inside touch must select or click and return true. The others must leave no selection, run no onClick, post one event per action and return false. A centred line touched on its left blank side is a good extra case, because it is the one a check on the right edge alone would let through. The comments at the top and in the else branch should say that blank space counts as outside.

@@ -3,9 +3,12 @@
  * A press selects the span under the finger, and a release runs that span's onClick. A press or
  * release away from any span clears the selection, passes the event to Touch and posts
  * EventsUI.OnClickedOutsideWord on the default EventBus. All other actions go to Touch alone.
+ * Blank space beside, above or below the text is away from any span, even where the nearest
+ * character carries one.
  */
 package app.lesson.text.spans
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -51,27 +54,23 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findTouchedSpan(widget.layout, buffer, x, y)
 
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first span found at the offset is used.
-                    links[0].onClick(widget)
+                    link.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 return true
             } else {
                 // Both the press and the release of a tap away from any span post the event, and
-                // false is returned whatever Touch did.
+                // false is returned whatever Touch did. A tap on the blank space around the text
+                // ends up here as well.
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
                 EventBus.getDefault().post(EventsUI.OnClickedOutsideWord())
@@ -81,6 +80,34 @@
         return Touch.onTouchEvent(widget, buffer, event)
     }
 
+    // Returns the clickable span under a point in layout coordinates, or null if there is none.
+    // The layout moves a point outside the text to the nearest line and offset, so the point is
+    // checked against the line's bounds before its offset is used.
+    private fun findTouchedSpan(
+        layout: Layout,
+        buffer: Spannable,
+        x: Int,
+        y: Int
+    ): ClickableSpan? {
+        val line = layout.getLineForVertical(y)
+        if (!isWithinLine(layout, line, x, y)) {
+            return null
+        }
+
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Only the first span found at the offset is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
+    // A line whose text runs from x 0 to 210 and from y 0 to 48 holds the point 200, 20 but
+    // neither 640, 20 nor 200, 900.
+    private fun isWithinLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     override fun canSelectArbitrarily(): Boolean {
         return true
     }
